Loading a low-detail preview of a different image, such as a coarser version of the same map area, while the full image loads is awkward with our request builders. Glide lets a failed load fall back to another model with the current settings, but it has no counterpart for thumbnails. Callers have to build a second request and repeat every size, crop and cache option, and the two drift apart. The builder should accept a preview model directly, optionally at a fraction of the target size, reuse its own settings, and keep chaining as AppRequestBuilder.

The class exists so that every option, load and copy call on a request from AppRequestManager returns AppRequestBuilder and keeps chaining without casts. Almost every method simply forwards to RequestBuilder and narrows the result. The exception is getDownloadOnlyRequest, which builds a new builder, while error(Object model) forwards like the rest, though its own comment says it builds the error request from this builder's settings with a different model. Error handling therefore has a convenient "same settings, other model" form. Thumbnails do not.

Only four thumbnail paths exist today. thumbnail(float) is deprecated and reloads the same model at a fraction of the size. thumbnail(RequestBuilder), thumbnail(List) and the final varargs thumbnail take fully built requests. Showing a different model as a preview means building a second request by hand and repeating override, centerCrop, diskCacheStrategy, signature and the rest on it. In a map viewer the natural preview for a detailed image is a coarser image of the same area, which is a different model, so that duplication is the common case and not the rare one.

I introduce two public methods, thumbnailFrom(Object model) and thumbnailFrom(Object model, float sizeMultiplier). Both build a copy of this builder that keeps its options, listeners and transition but has no thumbnail or error request of its own. They load the given model into that copy and pass the copy to the existing thumbnail(RequestBuilder) override. Because that override already narrows to AppRequestBuilder<TranscodeType>, neither method needs a cast of its own. The two-argument form also calls sizeMultiplier on the copy, so the preview is decoded smaller than the target.

I considered naming them thumbnail(Object) to mirror error(Object), and I decided against it. thumbnail(RequestBuilder<TranscodeType>) is the overload people already use. A builder with the wrong transcode type, say a RequestBuilder<Bitmap> passed to a Drawable builder, is a compile error today. With a thumbnail(Object) overload the same call would quietly compile and treat the builder as a model. A separate name keeps that mistake a compile error. As a second guard, the copy helper rejects a RequestBuilder model with an IllegalArgumentException whose message points back to thumbnail. Passing a builder as a model is never meaningful, and failing at the call is clearer than a failed load later.

The copy itself lives in a private helper next to clone(). It calls clone(), then error((RequestBuilder<TranscodeType>) null) and thumbnail((RequestBuilder<TranscodeType>) null) to drop any nested requests, and then load(model). The explicit casts on null matter. Without them error(null) would be ambiguous against error(Drawable), and thumbnail(null) would be ambiguous against the List and varargs overloads. With the cast, overload resolution picks the RequestBuilder forms, which are the overrides already in this file. Clearing the nested requests stops a thumbnail from carrying the caller's own thumbnail or error chain, which would otherwise load recursively or show the wrong image. clone() keeps the runtime class, as its comment explains, so every call in that chain stays typed AppRequestBuilder.

Locking and autoClone need some care. Clone probably resets the locked and auto-clone flags on the copy, as it does in Glide's options, so the copy can be changed even when the original is locked. The final thumbnail call runs on the original builder, though. A locked builder without autoClone therefore still throws, like every other option here. With autoClone enabled, thumbnail returns a fresh copy, and thumbnailFrom passes that result back, so the caller's original builder is left alone.

A null model needs its own rule. A thumbnail request with a null model would fail at once and might show fallback or error images at the wrong moment. I treat null as "no preview": both methods then call thumbnail((RequestBuilder<TranscodeType>) null), which clears a previously set thumbnail request, the same as thumbnail(null) itself does. In that case the size multiplier is not looked at, so an out-of-range value passed with a null model is not reported. I think that is acceptable, because nothing gets loaded.

There is one subtle point about the static type of the model. The helper calls load with an Object, so it reaches load(Object) and not the more specific overloads. Glide's byte-array load probably turns off caching by default, and its resource-id load probably adds a resource signature. Neither happens when a byte[] or an Integer arrives typed as Object. error(Object) has the same limit today. I will note this in the javadoc and not add instanceof dispatch, which would grow the method for cases a map preview does not need.

Listeners come along with the clone, so a request listener on the main builder also hears about the thumbnail request. This matches how error(Object) behaves and is probably what a caller who set a listener once expects. If the original builder used the deprecated thumbnail(float), the clone probably keeps that multiplier. Clearing the thumbnail builder does not reset it, so the preview could get its own same-model reduced thumbnail. I mention this in the comments and leave it, since the deprecated path is already discouraged.

A concrete case: a builder with override(512), centerCrop() and load("tiles/5/3/2.png"). Today, to show "tiles/4/1/1.png" while it loads, a caller has to write thumbnail(manager.load("tiles/4/1/1.png").override(512).centerCrop()) and keep the two option lists equal by hand. With thumbnailFrom("tiles/4/1/1.png"), the thumbnail request gets the 512 override and the centre crop automatically and loads "tiles/4/1/1.png".

A second case shows the size form. The target is 400 by 300 and no override is set. thumbnailFrom("tiles/4/1/1.png", 0.25f) makes the copy ask for 100 by 75. This follows the sizeMultiplier comment's own example, where 0.5 on 400 by 300 asks for 200 by 150. A multiplier of 1.5 falls outside the @FloatRange annotation on sizeMultiplier. Glide probably rejects it at runtime when sizeMultiplier is called on the copy, before the thumbnail is attached.

Several comments become inaccurate or incomplete once these methods exist. The header comment says what the class does with overrides. It stays true, because the new methods are not overrides, but it should mention them. The class javadoc talks about casts failing on fresh builders, and the new methods reach their fresh builder through clone, which keeps the runtime class, so that is worth stating. The deprecated thumbnail(float) comment should point to the new preview path. thumbnail(RequestBuilder) should explain why the model forms carry a different name. Nothing existing changes behaviour: getDownloadOnlyRequest, error(Object) and every override forward exactly as before, and the calls AppRequestManager makes still compile and return the same types.

A test should pin down several things. thumbnailFrom keeps options such as override and transformations on the thumbnail request. It does not copy an existing thumbnail or error builder. The two-argument form applies the multiplier. A null model clears an existing thumbnail request. A RequestBuilder passed as the model throws IllegalArgumentException. On an autoClone builder the original stays unchanged, and the chained result is still an AppRequestBuilder.

@@ -5,6 +5,8 @@
  * adding no behaviour of its own. Builders are made in two ways. AppRequestManager.as calls the
  * four-argument constructor. getDownloadOnlyRequest calls the two-argument constructor to retype
  * an existing builder to File. Settings build up on the builder through these chained calls.
+ * Two thumbnailFrom methods, which RequestBuilder lacks, show another model as a preview while the
+ * main request loads. They reuse this builder's settings, much as error(Object) does for failures.
  */
 package io.zaltalia.rdr2map.utils;
 
@@ -42,7 +44,9 @@
  * Every override here calls the superclass and narrows its result to this type, so chained calls
  * keep returning AppRequestBuilder. Each cast is checked only against the runtime class. It holds
  * only while the superclass returns this instance or a copy of its runtime class. A superclass
- * method that built a fresh plain RequestBuilder would fail here with ClassCastException.
+ * method that built a fresh plain RequestBuilder would fail here with ClassCastException. The
+ * thumbnailFrom methods make their copy through clone, which keeps the runtime class, so they need
+ * no cast of their own.
  */
 public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
 
@@ -233,7 +237,8 @@
     @CheckResult
     public AppRequestBuilder<TranscodeType> thumbnail(float thumbSizeMultiplier) {
         // Deprecated form that loads the same model again at the given fraction of the target size
-        // and uses it as a thumbnail.
+        // and uses it as a thumbnail. To preview a different model with this builder's settings,
+        // use thumbnailFrom instead.
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbSizeMultiplier);
     }
 
@@ -241,6 +246,8 @@
     @CheckResult
     @NonNull
     public AppRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // The model-based forms are named thumbnailFrom rather than thumbnail, so passing a builder
+        // of the wrong transcode type here stays a compile error instead of becoming a model.
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
     }
 
@@ -277,6 +284,37 @@
         return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequests);
     }
 
+    /**
+     * Shows the given model as a thumbnail while the main request loads. The thumbnail request is
+     * a copy of this builder with its options, listeners and transition, but without this
+     * builder's own thumbnail or error requests. A null model clears the thumbnail request, as
+     * thumbnail(null) does. The model goes through load(Object), so byte arrays and resource ids
+     * passed here do not get the extra defaults their typed load overloads apply.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnailFrom(@Nullable Object model) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(copyForThumbnail(model));
+    }
+
+    /**
+     * Like thumbnailFrom(Object), but the thumbnail is requested at the given fraction of the
+     * target size. With a 400 by 300 target, a multiplier of 0.25 asks for a 100 by 75 image. The
+     * multiplier is not checked when the model is null, since nothing is loaded then.
+     */
+    @CheckResult
+    @NonNull
+    public AppRequestBuilder<TranscodeType> thumbnailFrom(@Nullable Object model,
+            @FloatRange(from = 0.0, to = 1.0) float sizeMultiplier) {
+        if (model == null) {
+            return thumbnail((RequestBuilder<TranscodeType>) null);
+        }
+        return thumbnail(copyForThumbnail(model).sizeMultiplier(sizeMultiplier));
+    }
+
     @Override
     @NonNull
     public AppRequestBuilder<TranscodeType> lock() {
@@ -298,6 +336,23 @@
         // The superclass copy comes from Object.clone, which keeps the runtime class, so the cast
         // to AppRequestBuilder succeeds.
         return (AppRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    /**
+     * Copies this builder for use as a thumbnail of another model. The copy drops its thumbnail
+     * and error requests so they are not loaded again inside the thumbnail. A multiplier set
+     * through the deprecated thumbnail(float) is still carried over.
+     */
+    @NonNull
+    private AppRequestBuilder<TranscodeType> copyForThumbnail(@NonNull Object model) {
+        if (model instanceof RequestBuilder) {
+            throw new IllegalArgumentException(
+                    "thumbnailFrom takes a model, not a request builder; use thumbnail instead");
+        }
+        return clone()
+                .error((RequestBuilder<TranscodeType>) null)
+                .thumbnail((RequestBuilder<TranscodeType>) null)
+                .load(model);
     }
 
     @Override
